After a pull-to-refresh or a follow-triggered reload fails on the followed-accounts list, the next load-more asks for a page that is already on screen, so accounts show up twice. Loading more should continue after the rows already held, without repeating any.

curentPage serves two purposes: it picks the page to request, and it stands for how many pages are loaded. These normally agree, but pull-to-refresh and every follow action set it back to 1 before the reload has answered. If that reload fails, mainList still holds all its old rows while curentPage says 1. onLoadMore trusts curentPage, so its check passes and curentPage++ selects page 2 again. Since any page above 1 extends mainList, the same accounts are appended a second time.

Take 40 rows held and a failed refresh. At present 1 * 20 <= 40 holds, curentPage becomes 2, and rows 21 to 40 come back as duplicates. With the new check, 40 is at least 20 and divides evenly by pageSize, so curentPage becomes 40 / 20 + 1, which is 3. With 35 rows in the same state, the present code also asks for page 2; the new code asks for nothing, because 35 % 20 is 15 and the last page is already short. In ordinary use nothing changes: 20 rows on page 1 still lead to page 2, and 15 rows to no request.

I considered restoring curentPage when the reload fails. The trouble is that a late failure of an earlier load-more could then raise the page while a refresh is still pending, and the refresh reply would be appended instead of replacing the list. Working the page out from the row count at the moment of loading avoids that. I keep the comparison with curentPage, because it stops a second load-more while the first is still running: with 20 rows and curentPage already at 2, 20 is below 40.

One limit remains. If an unfollow succeeds but its reload fails, the server's pages have probably shifted by one, so page 3 may skip an account until the next successful refresh. A test should load two full pages, fail a refresh, trigger load-more and expect page 3, then repeat with a short second page and expect no request. The class comment should also explain why the row count decides the next page.

@@ -5,8 +5,9 @@
  * message 1 (first page), 2 (a later page) or 3 (action result) to mHandler. curentPage is shared
  * state: it picks the page to request and decides whether a list reply replaces or extends
  * mainList. It is rolled back when a list request fails, and reset to 1 on pull-to-refresh and
- * after each follow action. With no user id, nothing is requested and a login prompt is shown
- * instead.
+ * after each follow action. If the reload after such a reset fails, mainList keeps its old rows
+ * while curentPage stays 1, so load-more takes the next page from the number of rows held. With
+ * no user id, nothing is requested and a login prompt is shown instead.
  */
 package com.garvavia.network.myworkheze.zimeiti;
 
@@ -249,9 +250,13 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// The next page is requested only when every loaded page is full. With pageSize
 			// 20, 20 rows lead to a request for page 2, while 15 rows mean no request.
-			if (mainList != null && curentPage * pageSize <= mainList.size()) {
+			// After a failed reload curentPage is 1 although all old rows are still held, so the
+			// page is counted from the rows: 40 rows lead to page 3, and 35 rows to no request.
+			// The comparison with curentPage blocks a second load-more while one is running.
+			int loaded = mainList == null ? 0 : mainList.size();
+			if (loaded >= curentPage * pageSize && loaded % pageSize == 0) {
 				// 上拉加载事件: 当前数据满一页时加载下一页
-				curentPage++;
+				curentPage = loaded / pageSize + 1;
 				initData();
 			}
 			// The animation ends after two seconds whether or not a page was requested.
